When the model list contains an entry that is null, empty or not a string, the catalog load still walks it like a real model. A null id builds the same request as the model list fetch, so the screen gets the list again where that model's versions belong. A bad entry should instead stop the load with a clear error, before any versions are fetched.

When the first fetch resumes with label 1, the state machine takes the model list's CacheResult, stores it as the first shown entry and sets savedCount to the size of its items. It then fetches each model's versions by building a ResumeToken from shown.get(0).items.get(frame.savedIndex), cast to String. The entries are never checked. The fresh call at label 0 builds its token with a null id to ask for the model list. So a null entry in items gives a token that looks exactly like the list request. The load then quietly stores a second copy of the list where that model's versions belong. An empty string is probably sent as a request for a model with no name. A non-string entry is only caught by the cast at the fetch site, after the version fetches for any earlier entries have already run, and the resulting ClassCastException says nothing about the data.

One option is to skip bad entries. The class contract says the result is the list's CacheResult followed by each model's, in the same order. Whatever draws the screen probably pairs shown entry i+1 with list item i. Skipping would shift every later model onto the wrong versions. Failing keeps that pairing honest, and it matches how the load already ends when a fetch fails. I also want the check to run once, right when the list arrives, rather than at each fetch. That way a bad list costs no version requests, and the error names the position of the entry.

So in case 1, after throwOnFailure, I cast the result once to a local, listed. I loop over listed.items, and if any entry is not a non-empty String I throw an IllegalStateException that gives its index and value. The throw happens inside execute while resuming. The continuation wrapper probably reports it to the completion the same way as a failed fetch, just as the throwOnFailure calls on that path already do. That still needs checking against SuspendContinuation. The rest of case 1 keeps doing what it did, only through the local. The class comment has to say that a bad entry ends the load with an error.

Take a list whose items are "a", null, "b". Today the load fetches the list, then the versions of "a", then the null token, which is a repeat of the list fetch, then "b". It ends with four CacheResults, where the third is the list again. With the check it fetches only the list and ends with IllegalStateException "model list entry 1 is not a model id: null". A list of "a" and "b" still gives three results in the same order. An empty list still returns right away with only the list's own result, because savedCount stays 0.

Tests should cover a null entry, an empty string and a non-string entry. Each must fail with the index in the message and start no version fetch. A valid list must still give the same results in the same order as before.

@@ -11,7 +11,8 @@
  * The catalog load, written as a suspending function: it fetches the model list, then each
  * model's versions in turn, each fetch off the main thread. It ends with what the screen shows:
  * the model list's CacheResult, then each model's, in the same order. A failed fetch ends it with
- * that fetch's error.
+ * that fetch's error. A model list entry that is not a non-empty id ends it with an
+ * IllegalStateException naming the entry's position, before any versions are fetched.
  */
 public final class SuspendingTask {
     public final CatalogModel model;
@@ -38,10 +39,17 @@
                 return fetch(frame, new ResumeToken(this.model, (DiskJsonCache) cache, (Boolean) forceRefresh, null), 1);
             case 1:
                 ResultKt.throwOnFailure(result);
+                CacheResult listed = (CacheResult) result;
+                for (int i = 0; i < listed.items.size(); i++) {
+                    Object id = listed.items.get(i);
+                    if (!(id instanceof String) || ((String) id).isEmpty()) {
+                        throw new IllegalStateException("model list entry " + i + " is not a model id: " + id);
+                    }
+                }
                 frame.savedObject = new ArrayList<>();
-                ((List<CacheResult>) frame.savedObject).add((CacheResult) result);
+                ((List<CacheResult>) frame.savedObject).add(listed);
                 frame.savedIndex = 0;
-                frame.savedCount = ((CacheResult) result).items.size();
+                frame.savedCount = listed.items.size();
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
